The mall detail page scrolls as one list, but it offers no quick way back to the top. Picking a different mall makes this worse: the new mall is fetched, yet the list keeps the scroll position of the old one, so the visitor lands partway down a page they have not seen yet.

Show a floating control for returning to the top once the visitor is past the first item, and open a newly picked mall at its top. Picking the same mall again should keep the position. The control must not cover the end of the page.

The page content sits in one lazy list driven by `listState`. When a mall id comes back through the saved state, the collector on `currentBackStackEntryFlow` writes it into `state.mallId` and sends `MallEvent.Fetch`. Nothing in that handler touches `listState`, so the scroll position belongs to the screen and not to the mall being shown. That is the cause of the first half of the problem.

A concrete case makes this clear. Suppose the page shows mall 42 and the list rests at item index 3 with an offset of 120 pixels. The visitor picks mall 57. Under the present lines `state.mallId` becomes 57, mall 57 is fetched, and the list still points at index 3, offset 120. With the new lines the same pick also moves the list to index 0, offset 0, so mall 57 opens at its beginning.

The second half is a missing control. The only way up is to drag the list all the way back, although the screen already observes `firstVisibleItemIndex` and `firstVisibleItemScrollOffset`. I add a small round button, `JumpToTopButton`, that calls `animateScrollToItem(0)`. Both halves serve one aim, which is reaching the top of a mall's page, so I treat them as one feature.

The reset belongs in the collector and not in an effect keyed on `state.mallId.intValue`. A keyed effect also runs when the screen enters the composition for the first time, including when the visitor returns from another destination. It would then throw away a restored scroll position although no mall has been picked. The collector is the place that knows a pick has just happened.

The comparison has to be made before the assignment, because afterwards the two ids are always equal. I therefore store `mallChanged` first and then write the new id. Picking mall 42 while mall 42 is open gives false, so the fetch still goes out and the list stays at index 3, offset 120. That matches what a visitor expects from confirming the same choice.

`scrollToItem` is a suspending call, and I do not want it to run inline inside `collect`. It can wait for the list's first layout, which delays everything after it, including the clearing of the `SELECT_MALL` key. It can also be cancelled by a scroll of higher priority, such as a finger dragging the list. That cancellation would pass through the `collect` lambda and quietly end the collector, so later picks would be ignored. A separate `scope.launch` confines both effects to the scroll itself.

For the button's visibility I want a stricter condition than the existing one, which is true as soon as the index or the offset is above 0. At index 0 with an offset of 300 the existing condition is true, while the visitor is still on the first item and gains little from a button. The new `showJumpToTop` is false there and becomes true at index 1, even with offset 0. It is wrapped in `derivedStateOf`, so its readers recompose only when the boolean flips and not on every scrolled pixel.

A page too short to scroll keeps index 0, so the button never appears on it. After a tap, the button fades out once the animation brings the first item back into view. A second tap during the animation cancels the first scroll and starts another towards the same target, which is harmless. The same holds for a tap during the fade, when the list is already showing item 0. A visitor who grabs the list mid-animation takes over, and only the launched scroll is cancelled.

The button floats over the list, so it could hide the last item when the list is scrolled to its end. The present bottom content padding is a single `AppDimens.verticalSpacing`. I raise it to the button size plus twice that spacing. If the spacing were 16.dp, for example, the padding would grow from 16.dp to 80.dp, while the button would occupy the band from 16.dp to 64.dp above the bottom edge. That leaves another 16.dp between the button and the last item.

I keep that padding constant instead of tying it to the button's visibility. A padding that changes with the scroll position would alter the length of the list while it is moving, and the end of the page would shift under the visitor's finger. The cost is some extra white space at the end of every mall page, which is a visible change but a modest one.

The button is composed inside the page's `Box`, just before the check for `BlockLoadState.ForgotPasswordErrorState`. There it can use `align(Alignment.BottomEnd)` and is drawn over the content that precedes it. Wrapping `AnimatedVisibility` in a private composable of its own also avoids any doubt about which scoped overload applies at the call site. The caller passes only the visibility, the click handler and the placement, so the button knows nothing about the list.

For the arrow I draw two lines on a `Canvas` instead of relying on a drawable that may not exist. The touch target is 48.dp, the usual Android minimum, and the shape comes from `RoundedCornerShape(percent = 50)`. For screen readers the button has the button role and a content description. That description is a plain English constant, because I cannot assume a string resource for it. Moving it into the translated resources is a sensible follow-up if the app ships in several languages.

The button's bottom margin uses the same spacing as the list and adds no inset for the system navigation bar. The list's own content padding adds none either, so the enclosing layout probably handles it. That still has to be checked on a device with three-button navigation. If the page does draw behind that bar, the button and the list padding need the same inset together.

A UI test should pin down four things. The button is absent at index 0 with a non-zero offset and present once the first item has gone. A tap brings the list to index 0, offset 0. Setting `SELECT_MALL` to a different id from a scrolled position ends at the top with one fetch for that id, while setting it to the current id fetches again and leaves the position alone. Finally, a pick made while the list is being dragged must not stop a later pick from being handled, because that is the failure the separate launch prevents.

@@ -14,13 +14,20 @@
 import android.net.Uri
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -40,11 +47,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import app.base.BlockLoadState
 import app.config.GsonHolder
@@ -70,6 +83,51 @@
 import app.mall.MallBaseViewModel.MallEffect
 import app.mall.MallBaseViewModel.MallEvent
 
+// Also used for the list's bottom padding, so the last item can scroll clear of the button.
+private val JumpToTopButtonSize = 48.dp
+
+// Read out by screen readers, since the button shows only an arrow.
+private const val JUMP_TO_TOP_LABEL = "Back to top"
+
+/**
+ * Round button that floats over the mall page and asks for the list to return to its first item.
+ * It fades in and out with [visible], and the caller places it through [modifier].
+ */
+@Composable
+private fun JumpToTopButton(
+    visible: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    AnimatedVisibility(
+        visible = visible,
+        modifier = modifier,
+        enter = fadeIn(),
+        exit = fadeOut(),
+    ) {
+        val shape = RoundedCornerShape(percent = 50)
+        Box(
+            modifier = Modifier
+                .size(JumpToTopButtonSize)
+                .clip(shape)
+                .background(ThemeColors.White)
+                .border(1.dp, Color.LightGray, shape)
+                .clickable(role = Role.Button, onClick = onClick)
+                .semantics { contentDescription = JUMP_TO_TOP_LABEL },
+            contentAlignment = Alignment.Center,
+        ) {
+            // Two lines meeting at the tip form the upward arrow.
+            Canvas(modifier = Modifier.size(16.dp)) {
+                val strokeWidth = 2.dp.toPx()
+                val tip = Offset(size.width / 2, size.height / 4)
+                val baseY = size.height * 3 / 4
+                drawLine(Color.Black, Offset(0f, baseY), tip, strokeWidth, StrokeCap.Round)
+                drawLine(Color.Black, tip, Offset(size.width, baseY), strokeWidth, StrokeCap.Round)
+            }
+        }
+    }
+}
+
 /**
  * Composable screen for displaying mall detail information.
  */
@@ -92,6 +150,11 @@
         derivedStateOf {
             listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0
         }
+    }
+    // The jump button waits until the first item has scrolled out of view, so the small scrolls
+    // that already switch the header do not bring it up.
+    val showJumpToTop by remember {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
     }
     val scope = rememberCoroutineScope()
     val refreshState by viewModel.refreshState.collectAsState()
@@ -134,8 +197,16 @@
             navController.currentBackStackEntryFlow.collect { entry ->
                 val selectedMallId = entry.savedStateHandle.get<Int>("SELECT_MALL")
                 if (selectedMallId != null) {
+                    // Compared before the assignment below makes both ids equal.
+                    val mallChanged = selectedMallId != state.mallId.intValue
                     state.mallId.intValue = selectedMallId
                     viewModel.handleInput(MallEvent.Fetch(state.mallId.intValue))
+                    // A different mall opens at its top, while picking the same one again keeps
+                    // the position. The scroll gets its own launch because it may wait for the
+                    // first layout or be cancelled by a drag, and neither may stop this collector.
+                    if (mallChanged) {
+                        scope.launch { listState.scrollToItem(0) }
+                    }
                     // Clearing the key stops the same id from being fetched again when the
                     // back-stack flow emits this entry again. For example, a returned 42 sets
                     // mallId to 42, fetches mall 42, and then removes the key.
@@ -215,7 +286,8 @@
                         state = listState,
                         contentPadding = PaddingValues(
                             top = AppDimens.horizontalPadding,
-                            bottom = AppDimens.verticalSpacing,
+                            // Room for the jump button, with spacing below and above it.
+                            bottom = JumpToTopButtonSize + AppDimens.verticalSpacing * 2,
                         ),
                         horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
@@ -239,6 +311,18 @@
                     }
                 }
 
+                // Composed after the column, so it floats over the list.
+                JumpToTopButton(
+                    visible = showJumpToTop,
+                    onClick = { scope.launch { listState.animateScrollToItem(0) } },
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .padding(
+                            end = AppDimens.horizontalPadding,
+                            bottom = AppDimens.verticalSpacing,
+                        ),
+                )
+
                 // The dialog stays composed for as long as blockState holds this type.
                 if (blockState is BlockLoadState.ForgotPasswordErrorState) {
                     TitledDialog(
